On the Wi-Fi name and Wi-Fi password screens, the only way to apply a change is the settings button in the toolbar. The keyboard's action key does nothing useful: after typing the new name, or the repeated password, the user has to close the keyboard and reach for the button. The last field of each mode should submit the form from the keyboard's Done key, or from Enter on a hardware keyboard. It must validate and send exactly as the button does. In password mode, the first field's action should move on to the repeat field.

Right now every submission runs inside onClick, under the R.id.ssid_settings case. That case holds a nested switch on settingType. In WIFI_PASS mode it checks that ssid_edit_pass and ssid_edit_renew both hold at least 8 characters and that they match. In "ssidactivity" mode it checks that ssid_edit is longer than 3 characters. When the input passes, it builds the "/setwifi.cgi?" query, posts it to cgiHandler and calls the matching success method, which leads into MainActivity. The edit fields get nothing beyond TextWatchers for the "n/12" and "n/22" counters in initFields. No editor action is configured and no listener is attached, so the only trigger is a click on ssid_settings.

The need is therefore a second trigger for the same logic. I want it on the field the user finishes with in each mode: ssid_edit in SSID mode and ssid_edit_renew in password mode. I also want the first password field to offer Next, so the keyboard carries the user from ssid_edit_pass into the repeat field.

The main design question is how the keyboard reaches the submission code. The smallest route is to have the editor listener call ssid_settings.performClick() or onClick(ssid_settings). That treats a keystroke as a fake click on a toolbar view. It plays the click sound and fires accessibility click events for a button the user never touched. It also ties the keyboard path to that view's id. I prefer to pull the whole nested switch out of onClick into a private method, submitSettings(). The ssid_settings case then calls it, and the editor listener calls it too. Both paths share one body, so validation, the query format, the logging and the navigation cannot drift apart.

Moving the switch shifts the block one level to the left. I keep the inner indentation relative to its surroundings exactly as it is, so the moved lines read the same apart from the shift. Two comments inside the block need rewording. The dispatch comment says that an unknown mode "makes the button do nothing". It must now say the same of the Done action. The comment above runOnUiThread justifies the immediate run with "onClick is already on the UI thread". After the move, submitSettings is reached either from onClick or from an OnEditorActionListener. Both run on the UI thread, so the reasoning still holds, but the comment has to name the new method. The class header comment and the javadoc on settingType also name onClick as the place where validation happens, so both get corrected.

For wiring the keyboard I add one small helper that takes an EditText. It sets its IME option to EditorInfo.IME_ACTION_DONE and installs the listener. initFields calls it for ssid_edit in the "ssidactivity" branch and for ssid_edit_renew in the WIFI_PASS branch. In the WIFI_PASS branch, ssid_edit_pass also gets IME_ACTION_NEXT. I attach these in the same branch that makes the group visible. The hidden group's fields then never carry a submit action, which matches how the counters are attached only to the fields of the active mode.

The listener has to cover two kinds of input. A soft keyboard normally reports Done as actionId IME_ACTION_DONE with a null event, and that case submits and returns true. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually with an actionId that is not DONE, once for the press and once for the release. If I submit on the press and return false for the release, the TextView's default handling of the release may fire its own editor action. That could reach the listener a second time as DONE and post a second request. So I submit only on ACTION_DOWN and return true for both the press and the release. One physical Enter then gives exactly one submission.

Returning true also matters when validation fails. Consuming the action keeps the keyboard open, so the setError message on the field shows while the user is still typing in it. On success, connectWifiAndOpenMain already calls KeyboardUtils.hideSoftInput before starting MainActivity, so the keyboard closes through the existing path.

Take SSID mode with the text "Cam1". Today, pressing the keyboard action key does nothing at all, and nothing is sent until the toolbar button is tapped. With the new listener, Done on ssid_edit calls submitSettings. The length check 4 > 3 passes, and the query begins "/setwifi.cgi?&-wifissid=Cam1". It is followed by "&-wifikey=" with the encoded stored key when getWifiPassword() is non-null, then "&-wifichannel=" with the stored channel when that is non-null. It is posted through sendSsidCommand, and onSsidSetSuccess runs. With "Cam", the check 3 > 3 fails. The error from hi_dash_setting_toast goes on ssid_edit, nothing is posted, and the keyboard stays up.

In password mode, take "abcd1234" in ssid_edit_pass and "abcd1235" in ssid_edit_renew. Both are 8 long, so the length check passes, but the strings differ. Done on the repeat field sets the hi_dash_setting_repeat_password error on ssid_edit_renew and sends nothing. That is exactly what the button does today with the same input. With matching values, the Done path posts the same query as the button, built by the same lines.

Some edge cases stay as they are. If settingType is neither WIFI_PASS nor "ssidactivity", submitSettings falls through the switch and does nothing, and the listener still returns true. If the extra were missing, initFields would already throw on switch (settingType) before any listener was attached, so the keyboard path adds no new way to reach submitSettings with a null mode. The button and the keyboard can both be used in quick succession, just as the button can be tapped twice today. I am not changing that here, because it is a separate question from adding the trigger.

IME actions only take effect on single-line text fields. The three fields in activity_ssid_setting are probably single-line, given that they hold a name and passwords, but that still has to be checked in the layout. If one of them were multi-line, the Done key would not appear even though the listener is attached. No layout change is needed otherwise, because the helper sets the IME options in code.

Callers keep working unchanged. NewHiWifiActivity and HiSettingsFragment only open the activity with an intent through openActivityWithIntent. Nothing about the extra they pass, or about what the screen sends, changes. The new imports are KeyEvent and EditorInfo. TextView is already imported, and I use it for the OnEditorActionListener type.

An instrumentation test should pin the following. In SSID mode with "Cam", performing IME_ACTION_DONE on ssid_edit sets an error and posts nothing. With "Cam1" it leads to MainActivity. In password mode, ssid_edit_pass reports IME_ACTION_NEXT and ssid_edit_renew reports IME_ACTION_DONE. Sending a KEYCODE_ENTER press and release to ssid_edit_renew with valid matching passwords produces exactly one request, not two. Finally, the settings button still behaves as before for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change either the camera's Wi-Fi network name or its Wi-Fi password, picking the
  * mode from a string extra on the launching intent. initFields starts a background HandlerThread,
- * reads the mode, shows the matching input group and attaches length counters. The settings button
- * then validates input in onClick, builds a setwifi.cgi query and posts it to the background
+ * reads the mode, shows the matching input group and attaches length counters and the keyboard's
+ * Done action. The settings button, or Done on the last field of the mode, then validates input in
+ * submitSettings, builds a setwifi.cgi query and posts it to the background
  * handler. The query carries the edited value plus the other value and the channel from
  * DeviceConfig.wifiConfig, each only when non-null. Straight after posting, the UI moves on to
- * MainActivity, so initFields must have run before any click.
+ * MainActivity, so initFields must have run before any click or Done action.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,7 +80,7 @@
 
     /**
      * Holds WIFI_PASS or "ssidactivity" from the "arg_key_hi_setting" extra; it picks both the
-     * visible layout in initFields and the validation branch in onClick.
+     * visible layout in initFields and the validation branch in submitSettings.
      */
     private String settingType;
     /**
@@ -109,86 +112,95 @@
                 finish();
                 break;
             case R.id.ssid_settings :
-            // Dispatches on the mode set in initFields; a value matching neither case makes the
-            // button do nothing.
-            switch (settingType){
-                case WIFI_PASS:
-                    // Both fields need at least 8 characters: "abc12345" (8) passes, while
-                    // "abc1234" (7) puts the error on the first field; the 12 shown by the
-                    // counters is not enforced here.
-                    if (ssid_edit_pass.getText() != null && ssid_edit_renew.getText() != null &&
-                                ssid_edit_pass.getText().length() >= 8 && ssid_edit_renew.getText().length() >= 8) {
-                           // On a mismatch the error goes on the repeat field and no request is
-                           // sent.
-                           if (!ssid_edit_pass.getText().toString().equals(ssid_edit_renew.getText().toString())){
-                               ssid_edit_renew.setError(getResources().getString(R.string.hi_dash_setting_repeat_password));
-                           }else{
-                               // Each parameter is appended as "&-name=value", e.g.
-                               // "/setwifi.cgi?&-wifissid=Cam%201&-wifikey=abcd1234&-wifichannel=6"
-                               // for the SSID "Cam 1".
-                               StringBuilder builder = new StringBuilder("/setwifi.cgi?");
-                               if (ssid_edit.getText() != null){
-                                   builder.append("&-wifissid=");
-                                   // Uri.encode percent-escapes spaces, '&' and '=' so a value
-                                   // cannot break into extra query parameters.
-                                   builder.append(Uri.encode(ssid_edit.getText().toString()));
-                                   LogUtils.info("setWifi:ssid = " + ssid_edit.getText().toString());
-                               }
-                               if (ssid_edit_pass.getText() != null){
-                                   builder.append("&-wifikey=");
-                                   builder.append(Uri.encode(ssid_edit_pass.getText().toString()));
-                                   // Only a masked marker is logged for the key, unlike the SSID
-                                   // and channel, whose values are logged.
-                                   LogUtils.info("setWifi:passwd = ******");
-                               }
-                               // The channel is copied from the stored config, so it is resent as
-                               // it is; the parameter is left out when it is null.
-                               if (DeviceConfig.wifiConfig.getWifichannel() != null){
-                                   builder.append("&-wifichannel=");
-                                   builder.append(DeviceConfig.wifiConfig.getWifichannel());
-                                   LogUtils.info("setWifi:channel = " + DeviceConfig.wifiConfig.getWifichannel());
-                               }
-                               // The lambda captures the builder, and the string is built and sent
-                               // on cgiThread.
-                               cgiHandler.post(()->sendPasswordCommand(builder));
-                               // Runs right after posting, without waiting for the request's
-                               // outcome; onClick is already on the UI thread, so runOnUiThread
-                               // runs it at once.
-                               this.runOnUiThread(()->onPasswordSetSuccess());
+                submitSettings();
+                break;
+        }
+    }
+
+    /**
+     * Validates the fields of the current mode and, when they pass, posts the setwifi.cgi query
+     * and moves on to MainActivity. Both the settings button and the keyboard's Done action on the
+     * last field of a mode call it, so it always runs on the UI thread.
+     */
+    private void submitSettings(){
+        // Dispatches on the mode set in initFields; a value matching neither case makes the
+        // button and the Done action do nothing.
+        switch (settingType){
+            case WIFI_PASS:
+                // Both fields need at least 8 characters: "abc12345" (8) passes, while
+                // "abc1234" (7) puts the error on the first field; the 12 shown by the
+                // counters is not enforced here.
+                if (ssid_edit_pass.getText() != null && ssid_edit_renew.getText() != null &&
+                            ssid_edit_pass.getText().length() >= 8 && ssid_edit_renew.getText().length() >= 8) {
+                       // On a mismatch the error goes on the repeat field and no request is
+                       // sent.
+                       if (!ssid_edit_pass.getText().toString().equals(ssid_edit_renew.getText().toString())){
+                           ssid_edit_renew.setError(getResources().getString(R.string.hi_dash_setting_repeat_password));
+                       }else{
+                           // Each parameter is appended as "&-name=value", e.g.
+                           // "/setwifi.cgi?&-wifissid=Cam%201&-wifikey=abcd1234&-wifichannel=6"
+                           // for the SSID "Cam 1".
+                           StringBuilder builder = new StringBuilder("/setwifi.cgi?");
+                           if (ssid_edit.getText() != null){
+                               builder.append("&-wifissid=");
+                               // Uri.encode percent-escapes spaces, '&' and '=' so a value
+                               // cannot break into extra query parameters.
+                               builder.append(Uri.encode(ssid_edit.getText().toString()));
+                               LogUtils.info("setWifi:ssid = " + ssid_edit.getText().toString());
                            }
-                    } else {
-                        ssid_edit_pass.setError(getResources().getString(R.string.hi_dash_setting_toast_));
-                    }
-                    break;
-                case "ssidactivity":
-                    // The name must be longer than 3 characters: "Cam1" (4) passes, "Cam" fails;
-                    // the 22 shown by the counter does not block longer names.
-                    if (ssid_edit.getText() != null &&  ssid_edit.getText().length() > 3) {
-                        StringBuilder builder = new StringBuilder("/setwifi.cgi?");
-                        if (ssid_edit.getText() != null){
-                            builder.append("&-wifissid=");
-                            builder.append(Uri.encode(ssid_edit.getText().toString()));
-                            LogUtils.info("setWifi:ssid = " + ssid_edit.getText().toString());
-                        }
-                        // SSID mode resends the stored key, so renaming the network carries over
-                        // the existing password.
-                        if (DeviceConfig.wifiConfig.getWifiPassword() != null){
-                            builder.append("&-wifikey=");
-                            builder.append(Uri.encode(DeviceConfig.wifiConfig.getWifiPassword()));
-                            LogUtils.info("setWifi:passwd = ******");
-                        }
-                        if (DeviceConfig.wifiConfig.getWifichannel() != null){
-                            builder.append("&-wifichannel=");
-                            builder.append(DeviceConfig.wifiConfig.getWifichannel());
-                            LogUtils.info("setWifi:channel = " + DeviceConfig.wifiConfig.getWifichannel());
-                        }
-                        cgiHandler.post(()->sendSsidCommand(builder));
-                        this.runOnUiThread(()->onSsidSetSuccess());
-                    } else {
-                        ssid_edit.setError(getResources().getString(R.string.hi_dash_setting_toast));
-                    }
-                    break;
-            }
+                           if (ssid_edit_pass.getText() != null){
+                               builder.append("&-wifikey=");
+                               builder.append(Uri.encode(ssid_edit_pass.getText().toString()));
+                               // Only a masked marker is logged for the key, unlike the SSID
+                               // and channel, whose values are logged.
+                               LogUtils.info("setWifi:passwd = ******");
+                           }
+                           // The channel is copied from the stored config, so it is resent as
+                           // it is; the parameter is left out when it is null.
+                           if (DeviceConfig.wifiConfig.getWifichannel() != null){
+                               builder.append("&-wifichannel=");
+                               builder.append(DeviceConfig.wifiConfig.getWifichannel());
+                               LogUtils.info("setWifi:channel = " + DeviceConfig.wifiConfig.getWifichannel());
+                           }
+                           // The lambda captures the builder, and the string is built and sent
+                           // on cgiThread.
+                           cgiHandler.post(()->sendPasswordCommand(builder));
+                           // Runs right after posting, without waiting for the request's
+                           // outcome; submitSettings is already on the UI thread, so
+                           // runOnUiThread runs it at once.
+                           this.runOnUiThread(()->onPasswordSetSuccess());
+                       }
+                } else {
+                    ssid_edit_pass.setError(getResources().getString(R.string.hi_dash_setting_toast_));
+                }
+                break;
+            case "ssidactivity":
+                // The name must be longer than 3 characters: "Cam1" (4) passes, "Cam" fails;
+                // the 22 shown by the counter does not block longer names.
+                if (ssid_edit.getText() != null &&  ssid_edit.getText().length() > 3) {
+                    StringBuilder builder = new StringBuilder("/setwifi.cgi?");
+                    if (ssid_edit.getText() != null){
+                        builder.append("&-wifissid=");
+                        builder.append(Uri.encode(ssid_edit.getText().toString()));
+                        LogUtils.info("setWifi:ssid = " + ssid_edit.getText().toString());
+                    }
+                    // SSID mode resends the stored key, so renaming the network carries over
+                    // the existing password.
+                    if (DeviceConfig.wifiConfig.getWifiPassword() != null){
+                        builder.append("&-wifikey=");
+                        builder.append(Uri.encode(DeviceConfig.wifiConfig.getWifiPassword()));
+                        LogUtils.info("setWifi:passwd = ******");
+                    }
+                    if (DeviceConfig.wifiConfig.getWifichannel() != null){
+                        builder.append("&-wifichannel=");
+                        builder.append(DeviceConfig.wifiConfig.getWifichannel());
+                        LogUtils.info("setWifi:channel = " + DeviceConfig.wifiConfig.getWifichannel());
+                    }
+                    cgiHandler.post(()->sendSsidCommand(builder));
+                    this.runOnUiThread(()->onSsidSetSuccess());
+                } else {
+                    ssid_edit.setError(getResources().getString(R.string.hi_dash_setting_toast));
+                }
                 break;
         }
     }
@@ -223,6 +235,31 @@
 
     private void onSsidSetSuccess() {
         connectWifiAndOpenMain(this.getResources().getString(R.string.connect_wifi_name));
+    }
+
+    /**
+     * Gives the field a Done action that submits like the settings button. A hardware Enter
+     * submits on the key press; the release is consumed too so it cannot fire a second action.
+     * Returning true keeps the keyboard open, so a validation error stays in view.
+     */
+    private void submitOnDone(EditText field){
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitSettings();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSettings();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -243,6 +280,9 @@
             case WIFI_PASS://密码设置
                 ssid_relat.setVisibility(View.GONE);
                 ssid_pass_relat.setVisibility(View.VISIBLE);
+                // The first field moves on to the repeat field; Done on the repeat field submits.
+                ssid_edit_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                submitOnDone(ssid_edit_renew);
                 ssid_edit_pass.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -293,6 +333,8 @@
                 // shows "5/22" before any edit.
                 ssid_edit.setText(DeviceConfig.wifiConfig.getWifissid());
                 ssid_edit_text.setText(DeviceConfig.wifiConfig.getWifissid().length() + "/"+22);
+                // Done on the name field submits the new name.
+                submitOnDone(ssid_edit);
                 ssid_edit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
